When the server answers an add-recipient request with a reply whose shape differs even slightly from what the parsing expects, the whole request fails with an unexplained NullPointerException or ClassCastException. The worst case is a rejected address whose reply leaves out one of the per-field validation flags. The user then gets a generic failure instead of the highlighted form fields the server meant to report.

Reply parsing should accept a missing or null per-field flag and treat that field as not at fault, so the user sees the other flags. A reply that lacks the nested Data objects or the IsValid flag should still fail, but with an error that names what is missing. Replies that parse correctly today must give exactly the same response.

Today addRecipient posts the flattened parameters and then, inside a flatMap, takes the JsonObject reply apart by hand. It reads Data inside Data, then IsValid, and, when IsValid is false, eleven per-field flags keyed by server form control names such as txtName, drpCity and nationalcode. Every read is strict. Each one chains get(...).getAsBoolean() or getAsJsonObject(...) without checking for an absent key, so any gap in the reply becomes an exception thrown inside the lambda. RxJava delivers it as an error on the returned Single.

The outer Data objects really are required, and so is IsValid. Without them there is no way to tell success from failure. The per-field flags are a different matter. They only describe which inputs the server disliked. If the server sends only the flags for the fields it objects to, the current code throws a NullPointerException on the first missing key, and if it sends one of them as JSON null, getAsBoolean throws an UnsupportedOperationException. Since nationalcode is read first, that can happen before any other flag is looked at. The caller then gets a bare error, and the validation feedback the server did send is lost.

There is a second, smaller weakness in the envelope handling. JsonObject.getAsJsonObject casts whatever sits under the key. When the server sends "Data": null, the result is a ClassCastException about JsonNull rather than anything that says which level of the reply broke. A missing key gives a NullPointerException on the next line instead. Neither tells someone reading a crash or error report which part of the reply was wrong.

My plan is to move the parsing out of the lambda into a private method that takes the reply and returns an AddRecipientResponse. The Rx chain then becomes a plain map with a method reference. The existing comment already says the flatMap with Single.just only acts as a map, so this also removes that indirection. The comment above makeRequest says the reply is picked apart "below", which still holds loosely, but I want it to point at the new method so the reader knows where to look. The keys Data and IsValid get small constants, because the envelope helper and the IsValid check both need them.

For the envelope I am adding a helper that fetches a child by key and insists it is a JSON object. Otherwise it throws IllegalStateException with a message naming the key and where it was expected. IsValid gets an explicit check for absence or JSON null with a similar message. These stay failures on purpose. A reply without them cannot be turned into a meaningful response, and making up a valid or invalid result would either lose a real rejection or block a real success.

For the per-field flags I am adding a reader that returns true when the key is missing or holds JSON null, and otherwise returns getAsBoolean() exactly as today. I thought about defaulting missing flags to false. That would mark every field the server did not mention as broken and light up the whole form, which is worse than the current crash in a way. It would also contradict what a missing flag most plausibly means, namely that the server had nothing to say about that field. Returning Boolean objects and leaving them null is also not an option, because RecipientValidationError's setters are presumably typed for booleans, the same way they are called now, and its callers probably read them as plain flags.

I also considered wrapping the whole parse in a try/catch and rethrowing one generic error. That would make messages uniform but would not fix the real loss, which is the validation flags the server did send. Only reading flags one by one with a default keeps them. The targeted checks also give more precise messages than a catch-all could.

Here is an example. The reply {"Data":{"Data":{"IsValid":false,"txtName":false,"txtMobile":false}}} currently ends with a NullPointerException at the nationalcode read, so the Single errors. With the new parsing the response has valid set to false and a RecipientValidationError with name and mobile number invalid. National code, family, postal code, address, province, city, phone, phone code and full name all come out valid, so the form highlights exactly the two fields the server named.

A second example is {"Data":null}. Today the cast inside getAsJsonObject throws a ClassCastException mentioning JsonNull. After the change the Single fails with an IllegalStateException saying the AddRecipient reply has no Data object. If the inner object lacks IsValid, the message says the reply has no IsValid flag instead of a NullPointerException. The error type seen in onError does change from NullPointerException or ClassCastException to IllegalStateException for these malformed replies. Callers most likely just show a generic failure for any error, and the only production wiring constructs the repository in Injection, so I do not expect anything to depend on the old exception types.

Behaviour for well-formed replies stays identical. A valid reply still sets valid to true and leaves the validation error unset. An invalid reply with all eleven flags present still copies each flag through getAsBoolean, which means string values such as "false" keep being parsed as before. The request parameters, their order in the LinkedHashMap, the endpoint and getUserRecipients are untouched. Switching from flatMap with Single.just to map keeps the same emission and error semantics, since an exception thrown in the mapper becomes an error on the Single exactly as one thrown in the flatMap lambda does.

Tests should pin down four things. A fully populated invalid reply must give the same flags as now. An invalid reply missing some flags, or carrying them as null, must default those to valid and keep the rest. A valid reply must have no validation error. Replies missing the outer Data, the inner Data, or IsValid, or carrying Data as null, must error with IllegalStateException and a message naming the missing key. One extra case is worth covering: a flag present with a non-boolean object value still fails, just as it does today.

@@ -17,6 +17,7 @@
 import com.draberix.profile.useraddress.UserAddressMapper;
 import com.draberix.profile.useraddress.UserAddressViewModel;
 import com.draberix.purchase.shipping.data.models.server.ServerShippingResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +27,9 @@
 import java.util.LinkedHashMap;
 
 public class RemoteUserRepository extends BaseRemoteRepository implements UserRepository {
+
+    private static final String DATA_KEY = "Data";
+    private static final String IS_VALID_KEY = "IsValid";
 
     public RemoteUserRepository(HttpClient httpClient) {
         super(httpClient);
@@ -53,45 +57,13 @@
         params.put("IsShipping", addRecipientRequestData.isFromShippingState());
         params.put("IsDefault", addRecipientRequestData.isDefault());
 
-        // Typed as a raw JsonObject because the reply is picked apart by hand below instead of
-        // being bound to a model class.
+        // Typed as a raw JsonObject because the reply is picked apart by hand in
+        // parseAddRecipientResponse instead of being bound to a model class.
         return httpClient.<JsonObject>makeRequest(HttpRequest.Method.POST, params, "Cart/AddRecipient", new TypeToken<JsonObject>() {
         }.getType())
                 .send()
-                .flatMap(jsonElement -> {
-
-                    // The result sits two levels deep, Data inside Data. If either object is
-                    // missing, getAsJsonObject returns null and the next call throws, which RxJava
-                    // turns into an error on the returned Single.
-                    JsonObject data = jsonElement.getAsJsonObject("Data");
-                    JsonObject jsonObject = data.getAsJsonObject("Data");
-
-                    // IsValid must be present: a missing key makes get return null, and the Single
-                    // fails the same way.
-                    boolean isValid = jsonObject.get("IsValid").getAsBoolean();
-                    AddRecipientResponse response = new AddRecipientResponse();
-                    response.setValid(isValid);
-                    // Only an invalid reply reads the per-field flags, each keyed by a server form
-                    // control name such as txtName or drpCity. A valid reply leaves the validation
-                    // error unset.
-                    if (!isValid) {
-                        RecipientValidationError validationError = new RecipientValidationError();
-                        validationError.setNationalCodeIsValid(jsonObject.get("nationalcode").getAsBoolean());
-                        validationError.setNameIsValid(jsonObject.get("txtName").getAsBoolean());
-                        validationError.setFamilyIsValid(jsonObject.get("txtFamily").getAsBoolean());
-                        validationError.setPostalCodeIsValid(jsonObject.get("txtPostalCode").getAsBoolean());
-                        validationError.setAddressIsValid(jsonObject.get("txtAddress").getAsBoolean());
-                        validationError.setProvinceIdIsValid(jsonObject.get("drpProvince").getAsBoolean());
-                        validationError.setCityIdIsValid(jsonObject.get("drpCity").getAsBoolean());
-                        validationError.setPhoneNumberIsValid(jsonObject.get("txtPhone").getAsBoolean());
-                        validationError.setPhoneCodeIsValid(jsonObject.get("txtPhoneCode").getAsBoolean());
-                        validationError.setMobileNumberIsValid(jsonObject.get("txtMobile").getAsBoolean());
-                        validationError.setFullNameIsValid(jsonObject.get("txtFullName").getAsBoolean());
-                        response.setRecipientValidationError(validationError);
-                    }
-                    // flatMap with Single.just acts here as a plain map of the parsed reply.
-                    return Single.just(response);
-                });
+                // An exception thrown while parsing becomes an error on the returned Single.
+                .map(this::parseAddRecipientResponse);
     }
 
     @Override
@@ -102,4 +74,54 @@
                 .send()
                 .flatMap(response -> Single.just(new UserAddressMapper(response.getData(), new UserAddressViewModel()).transform()));
     }
+
+    private AddRecipientResponse parseAddRecipientResponse(JsonObject reply) {
+        // The result sits two levels deep, Data inside Data. A missing or non-object level is
+        // reported with the key that broke instead of surfacing as a bare cast or null error.
+        JsonObject data = requireObject(reply, DATA_KEY, "reply");
+        JsonObject jsonObject = requireObject(data, DATA_KEY, "reply.Data");
+
+        // IsValid must still be present: without it success cannot be told from failure.
+        JsonElement isValidElement = jsonObject.get(IS_VALID_KEY);
+        if (isValidElement == null || isValidElement.isJsonNull()) {
+            throw new IllegalStateException("AddRecipient reply has no " + IS_VALID_KEY + " flag");
+        }
+        boolean isValid = isValidElement.getAsBoolean();
+        AddRecipientResponse response = new AddRecipientResponse();
+        response.setValid(isValid);
+        // Only an invalid reply reads the per-field flags, each keyed by a server form
+        // control name such as txtName or drpCity. A valid reply leaves the validation
+        // error unset.
+        if (!isValid) {
+            RecipientValidationError validationError = new RecipientValidationError();
+            validationError.setNationalCodeIsValid(readFieldFlag(jsonObject, "nationalcode"));
+            validationError.setNameIsValid(readFieldFlag(jsonObject, "txtName"));
+            validationError.setFamilyIsValid(readFieldFlag(jsonObject, "txtFamily"));
+            validationError.setPostalCodeIsValid(readFieldFlag(jsonObject, "txtPostalCode"));
+            validationError.setAddressIsValid(readFieldFlag(jsonObject, "txtAddress"));
+            validationError.setProvinceIdIsValid(readFieldFlag(jsonObject, "drpProvince"));
+            validationError.setCityIdIsValid(readFieldFlag(jsonObject, "drpCity"));
+            validationError.setPhoneNumberIsValid(readFieldFlag(jsonObject, "txtPhone"));
+            validationError.setPhoneCodeIsValid(readFieldFlag(jsonObject, "txtPhoneCode"));
+            validationError.setMobileNumberIsValid(readFieldFlag(jsonObject, "txtMobile"));
+            validationError.setFullNameIsValid(readFieldFlag(jsonObject, "txtFullName"));
+            response.setRecipientValidationError(validationError);
+        }
+        return response;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String key, String where) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("AddRecipient " + where + " has no " + key + " object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    // A flag the server leaves out or sends as null means it found nothing wrong with that
+    // field, so only the fields it names are marked invalid.
+    private static boolean readFieldFlag(JsonObject result, String key) {
+        JsonElement flag = result.get(key);
+        return flag == null || flag.isJsonNull() || flag.getAsBoolean();
+    }
 }
